Screens hosting the circle post list hear about share taps but never learn that a post was liked or unliked, so a like count they show elsewhere goes stale. Let a host optionally follow successful like changes, without affecting hosts that only handle sharing.

When a like reply succeeds, the adapter flips isLike on the post, stores the server's total in likeCount, and refreshes the count and selected state on the holder it was given. Nothing leaves the adapter at that point. The only contract with the host is CirclePostAdapterListener, and its single method is share. A host that keeps a like total outside the row, or holds another copy of the same post, has no signal to act on.

I extend the existing listener instead of adding a second one with its own setter, because the host already registers it and both events concern the same posts. The constraint is compatibility: CirclePostListView passes a two-parameter lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that. The lambda still compiles, still receives share taps as before, and ignores likes. A host that cares supplies a class overriding both methods.

The new call carries only the post, not a position as share does. A like finishes asynchronously, so the row may have moved or its holder may serve another post by then, and a position taken from it could mislead. The call goes after the model and row updates, so the host reads the new values from the object it receives. It sits in the success branch only, since per the comment in the else branch a failed reply leaves the model as it was. The listener may never have been set, so the call needs a null check.

Take a post with isLike 0 and likeCount 12, and a successful reply whose total is 15. Today the post ends up with isLike 1 and likeCount 15, the row shows 15, and the host hears nothing. With the change the model and row end the same, and the host is then called once with that post. A test should pin down those values at the moment of the call, silence on an unsuccessful reply, no crash without a listener, and a share-only lambda that still compiles.

@@ -540,6 +540,11 @@
                     data.getRelateInfo().setLikeCount(netJsonBean.getData().getLikeTotalNum());
                     helper.setText(R.id.likeCount, "" + data.getRelateInfo().getLikeCount());
                     helper.getView(R.id.likeCount).setSelected(data.getRelateInfo().getIsLike() == 1);
+                    // The host is told last, so the post it receives already holds the new state.
+                    // No position is passed, because the row may have moved since the tap.
+                    if (mListener != null) {
+                        mListener.likeChanged(data);
+                    }
                 } else {
                     // On a failed reply or request, only a toast is shown and the model stays as
                     // it was.
@@ -619,11 +624,20 @@
 
 
     /**
-     * The host implements this to handle share taps. It receives the tap-time adapter position and
-     * the post.
+     * The host implements this to handle share taps and, optionally, to follow like changes.
      */
     public interface CirclePostAdapterListener {
+        /**
+         * Receives the tap-time adapter position and the post.
+         */
         void share(int position, PostInfoList info);
+
+        /**
+         * Called after a like or unlike succeeds, with the post already updated. It does nothing
+         * by default, so a host that only handles sharing can still pass a lambda.
+         */
+        default void likeChanged(PostInfoList info) {
+        }
     }
 
 
